The remove icon on a cart row can remove the wrong item, or crash. Each row's click handler uses the list position saved when the row was bound. After any removal that position is out of date until the list is laid out again.

A quick second tap, or a tap on another row in that window, can:
- remove a different item from the list than the one deleted from the session,
- lower the saved cart count twice, or
- index past the end of the list.

Each tap should remove exactly the row that was tapped. A tap on a row that is already being removed should do nothing.

Today `onBindViewHolder` sets a new `View.OnClickListener` on `removeImage` on every bind. That anonymous class captures two things from the bind: the `final int position` argument and the `final CartItem item` read from `items.get(position)`. On a tap it calls `items.remove(position)`, then `HomeActivity.userSession.deleteCartItem(item.getId())`, then lowers the stored cart count by one and calls `notifyDataSetChanged()`. The comment above the removal says the rebind updates every listener's position. That is only true once the next layout pass has run. Between the removal and that pass, every visible row still holds a listener with its old position and its old item.

This leads to three concrete failures. Take a cart of three items A, B and C, bound at positions 0, 1 and 2.

First, the user taps A's icon. The list becomes B and C, A is deleted from the session, and the count drops by one. If the user then taps C's icon before relayout, its listener still holds position 2. `items.remove(2)` on a list of size two throws IndexOutOfBoundsException.

Second, if B's icon is tapped instead, its listener holds position 1. `items.remove(1)` removes C from the list, but the captured item is B, so B is deleted from the session. The screen and the session now disagree about what is in the cart.

Third, a double tap on A removes index 0 twice. The list loses A and then B, the session is asked to delete A twice, and the saved count goes down by two for one intended removal.

The root cause is that the position is read at bind time instead of at tap time. The list index and the deleted id also come from two separate sources that only agree while nothing has moved. RecyclerView already tracks where a holder currently sits: `getAdapterPosition()` on the holder gives the live position. It returns `RecyclerView.NO_POSITION` when the holder has been removed, or when `notifyDataSetChanged()` has been called and the new layout is not yet computed. That second case is exactly the stale window here. So reading the position at tap time through the holder fixes both the wrong-index cases and the double tap: during the window the tap just gets `NO_POSITION` and is ignored.

I also want the id passed to `deleteCartItem` to come from the object that was actually removed from the list. `items.remove(int)` returns that element, so using its id makes the list and the session delete the same item by construction. With that, nothing in the listener needs the bound `item`, and the listener no longer needs anything specific to one bind. It can be set once in the `CartViewHolder` constructor instead of being re-created on every `onBindViewHolder`. `CartViewHolder` is an inner, non-static class, so it can reach the adapter's private members. I put the removal logic in a private `removeItemAt(int)` method on the adapter and have the holder's listener call it with `getAdapterPosition()`. Because it is private, no caller is affected.

The guard in `removeItemAt` returns early on `NO_POSITION`. It also returns early when the position is not less than `items.size()`, which I keep as a cheap safety net. The list comes from `session.getCartItems()` and could probably be changed elsewhere. Only after a successful removal does the method:
- delete the item from the session,
- decrement the saved count (still by parsing the stored string and writing it back; a non-numeric value still makes `parseInt` throw, as before),
- call `notifyDataSetChanged()`,
- hide `CartActivity.checkoutButton` and `CartActivity.recyclerView` when the list becomes empty.

I keep `notifyDataSetChanged()` rather than switching to `notifyItemRemoved`. It keeps the current redraw behaviour, and it is what makes `getAdapterPosition()` report `NO_POSITION` until relayout, which is exactly the guard I want against a second tap.

An alternative the code suggests is to keep the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` there. That would work, but it still allocates a listener per bind and keeps tempting a reader to use the captured `item`. Setting it once in the holder is the usual RecyclerView shape and removes the stale capture entirely. Another alternative is to look the item up by id. `CartItem` ids may not be unique in the list, and the adapter has no index by id, so the live adapter position is the simpler and more faithful key.

With the listener gone from `onBindViewHolder`, its `position` parameter and `item` local no longer need to be `final`, and I drop that. The binding of name, domain, period and price text is unchanged, so `periodText` and the other public fields keep showing what they show today. The stale comment about `notifyDataSetChanged` fixing the captured position goes away with the code it described. The new listener carries a short comment explaining why the position is read at tap time.

Under the new code, the first example gives: tap A, and the list becomes B and C, A is deleted, and the count drops by one. Tap C before relayout: `getAdapterPosition()` is `NO_POSITION`, so nothing happens. After relayout, C is at 1 and tapping it removes C and deletes C. The double tap on A removes A once and lowers the count once.

A test should check these cases:
- Tap a row's remove icon twice without a layout pass in between: the list shrinks by one, and the count drops by one.
- After a relayout, tap the last row: it removes the last item rather than throwing.
- The item deleted from the session always matches the one that left the list.

@@ -35,12 +35,39 @@
             priceText = (TextView) itemView.findViewById(R.id.txtPricing);
             periodText = (TextView) itemView.findViewById(R.id.txtPeriod);
             removeImage = (ImageView) itemView.findViewById(R.id.imgRemove);
+            removeImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time: a position captured while binding goes stale
+                    // as soon as a row is removed, and until the next layout pass (or once this row
+                    // is gone) the adapter position is NO_POSITION, so repeated taps are ignored.
+                    removeItemAt(getAdapterPosition());
+                }
+            });
         }
     }
 
     public CartAdapter(List<CartItem> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    private void removeItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        // Delete from the session exactly the item that left the list.
+        CartItem removed = items.remove(position);
+        HomeActivity.userSession.deleteCartItem(removed.getId());
+        // The count is stored as a string, so it is parsed, decremented and written back;
+        // a non-numeric value makes parseInt throw.
+        HomeActivity.loginSession.saveCartCount(String.valueOf(Integer.parseInt(HomeActivity.loginSession.getCartCount()) - 1));
+        notifyDataSetChanged();
+
+        if (items.size() == 0) {
+            CartActivity.checkoutButton.setVisibility(View.GONE);
+            CartActivity.recyclerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -55,8 +82,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final CartViewHolder holder, final int position) {
-        final CartItem item = items.get(position);
+    public void onBindViewHolder(CartViewHolder holder, int position) {
+        CartItem item = items.get(position);
         holder.nameText.setText(item.getName());
         holder.domainText.setText(item.getDomain());
 
@@ -69,25 +96,5 @@
             holder.periodText.setText(item.getBillingCycle());
         }
         holder.priceText.setText(item.getPrice());
-
-        holder.removeImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the one captured when this row was bound; notifyDataSetChanged below
-                // rebinds every row, so each listener picks up its updated position after the
-                // removal.
-                items.remove(position);
-                HomeActivity.userSession.deleteCartItem(item.getId());
-                // The count is stored as a string, so it is parsed, decremented and written back;
-                // a non-numeric value makes parseInt throw.
-                HomeActivity.loginSession.saveCartCount(String.valueOf(Integer.parseInt(HomeActivity.loginSession.getCartCount()) - 1));
-                notifyDataSetChanged();
-
-                if (items.size() == 0) {
-                    CartActivity.checkoutButton.setVisibility(View.GONE);
-                    CartActivity.recyclerView.setVisibility(View.GONE);
-                }
-            }
-        });
     }
 }
